When a trade launchpad fragment attaches, a child subscription of the parent that shares its key but is not a RecurringPortfolioSubscription makes the attach fail with a ClassCastException. Such a child should never be handed to the fragment. A usable child with that key should still be reused, and otherwise the fragment's own subscription, if it has one, should be registered with the parent, so the screen opens normally.

When a BaseTradeLaunchpadFragment attaches, the present code walks the parent's child subscriptions and remembers any whose key equals the fragment's subscriptionKey(). The remembered value is typed as plain BaseSubscription, and only in the else branch is it cast to RecurringPortfolioSubscription for setSubscription. The key is therefore the sole criterion for a match, while the cast silently assumes something about the type as well. Nothing in the loop backs that assumption, and childSubscriptions() is iterated as BaseSubscription, so a child of another kind with an equal key is accepted and then blows up at the cast.

Take a parent with one child of some other subscription class whose key equals the fragment's key K. Today foundSubscription is that child, the null check sends us to the else branch, and the cast throws ClassCastException during attach. With the type made part of the match, the search returns null and the fragment's own subscription is added to the parent if it is non-null. A second case is two children with key K, first a RecurringPortfolioSubscription and then something else. Today the later one overwrites the good one and the cast fails; afterwards the first is kept and reused.

I could guard the cast in the else branch with an instanceof test, but that only handles the first case. In the second, the usable child has already been overwritten by the time the branch is reached, so the fragment would miss a subscription the parent does hold. The test belongs inside the search. Moving the search into a small private helper that returns RecurringPortfolioSubscription lets the type carry through to setSubscription, so the attach code no longer needs to cast the subscription at all. The helper takes the fragment itself and asks it for the key, just as the loop does now.

I am leaving the order rule alone: there is no early exit, so when several usable children share the key, the last one still wins. Picking the first instead would change which subscription a fragment receives in cases that work today, and that is a separate question. A null own subscription still goes unregistered. One consequence is new: the parent may end up holding two children with the same key, one of each kind. That is probably harmless, since addChildSubscription is already the route for a fragment without a match, but how it treats an equal key still has to be checked. The comment on the registering branch has to widen too, because a child with the same key may now exist there.

Tests should pin down four attaches: only a child of another type with the key, which registers the fragment's own subscription without throwing; a usable child followed by an unusable one, which reuses the usable child; two usable children, where the later is handed over; and no equal key, which registers the fragment's own subscription. The first two fail under the present lines, while the last two guard behaviour that must stay.

@@ -38,6 +38,24 @@
   private BaseSubscription getSubscriptionInt() {
     final BaseSubscription parent = getSubscription();
     return parent == null ? locateSubscription() : parent;
+  }
+
+  /**
+   * Finds the child of parent that the fragment can take over: the key has to match and the child
+   * has to be of the type the fragment holds. Children of other types may share the key and are
+   * passed over. Returns null when there is no such child.
+   */
+  private static RecurringPortfolioSubscription findLaunchpadSubscription(
+      BaseSubscription parent, BaseTradeLaunchpadFragment tlf) {
+    RecurringPortfolioSubscription found = null;
+
+    // The loop does not stop early, so if several usable children share the key, the last one wins.
+    for (BaseSubscription s : parent.childSubscriptions()) {
+      if (s instanceof RecurringPortfolioSubscription && s.key().equals(tlf.subscriptionKey())) {
+        found = (RecurringPortfolioSubscription) s;
+      }
+    }
+    return found;
   }
 
   private void onFABClick(View v) {
@@ -83,25 +101,19 @@
 
       if (pm != null) {
         final BaseTradeLaunchpadFragment tlf = (BaseTradeLaunchpadFragment) f;
-        BaseSubscription foundSubscription = null;
-
-        // The loop does not stop early, so if several children share the key, the last one wins.
-        for (BaseSubscription s : pm.childSubscriptions()) {
-          if (s.key().equals(tlf.subscriptionKey())) {
-            foundSubscription = s;
-          }
-        }
+        final RecurringPortfolioSubscription foundSubscription = findLaunchpadSubscription(pm, tlf);
 
         // A null fragment subscription is simply not registered.
         if (foundSubscription == null) {
-          // no matching child yet: register the fragment's own subscription with the parent
+          // no child the fragment can take over: register the fragment's own subscription with the
+          // parent, even if a child of another type has the same key
           final RecurringPortfolioSubscription subs = tlf.getSubscription();
           if (subs != null) {
             pm.addChildSubscription(subs);
           }
         } else {
           // reuse the subscription already held by the parent
-          tlf.setSubscription((RecurringPortfolioSubscription) foundSubscription);
+          tlf.setSubscription(foundSubscription);
         }
       }
     }
